Deleting a task is supposed to cancel it: the row stays in the table and CxlYn becomes "Y". But remove() sets the flag before the actual removal is attempted. If that removal fails, for example because the row cannot be locked, the flag stays "Y" on a row that is still live. The next commit then posts an ordinary update that cancels a task whose removal never happened.

A failed removal should leave the cancel flag as it was before the attempt. The original error should still reach the caller. Successful removals must behave exactly as they do now.

Today remove() calls setCxlYn("Y") and then super.remove(). The order is deliberate. When the framework marks the row deleted, the flag is already among the pending changes, and doDML swaps DML_DELETE for DML_UPDATE. So the update writes CxlYn = "Y" and the task stays in the table as cancelled. That part is sound. What is missing is any handling for super.remove() failing. There is no try block, so an exception from the removal propagates after setCxlYn("Y") has already taken effect.

The cause is the ordering plus the lack of undo. Take a task whose CxlYn is "N" and which another session has changed, so the lock taken during removal fails. The row is still alive and not marked deleted, but its CxlYn now holds "Y" as a pending change. The caller sees the exception and may decide to carry on and commit other work. At that point the framework posts the row as an ordinary DML_UPDATE, and doDML passes it through unchanged. The table ends up with CxlYn = 'Y' for a task the user never managed to delete. With the change, the same scenario leaves CxlYn at "N" and the caller still gets the original exception.

I considered moving setCxlYn("Y") after super.remove(). That would avoid the problem, but it breaks the reason for the current order. Once the row is deleted, setting attributes on it is probably rejected by the framework, and the update written by doDML would not carry the flag. Setting the flag inside doDML on DML_DELETE is also tempting, because it would cover rows that reach deletion without going through remove(). It means writing attributes on a deleted row during posting, though, which is just as doubtful. It is also a different concern from the one here. So I keep the order and undo the flag only when the removal fails.

The fix is to remember getCxlYn() before setting "Y", wrap super.remove() in a try, and on a RuntimeException restore the remembered value, then rethrow the same exception. Rethrowing unchanged matters. Callers that already catch removal failures must keep seeing the same exception type and message. The only thing that differs for them is the row's CxlYn afterwards.

There are edge cases. If the exception comes after the framework has already moved the row into a deleted or dead state, calling setCxlYn there would probably throw a second exception and hide the first. So the restore is guarded on getEntityState() being neither STATUS_DELETED nor STATUS_DEAD. Those constants, like DML_DELETE, probably come through the entity base class, so they can be used unqualified. If the previous value was already "Y", there is nothing to undo, and the guard skips the restore rather than touching the attribute again. A previous value of null is restored as null, which is what the row held. Checked exceptions cannot come out of remove() because it declares none, so catching RuntimeException covers everything except Errors, which I leave alone.

On the success path nothing changes: the flag is set, super.remove() completes, and doDML still writes the update with CxlYn = "Y". A new task that was never posted still goes through remove() exactly as before. The sequence of setters, getters and a plain task.remove() on a fresh row keeps working the same way.

Two comments need to stay truthful. The class comment should say that a failed removal leaves the flag as it was. The comment in doDML says the cancel flag comes from remove(), and it should also say that remove() only leaves the flag set when the removal actually goes through. The comment inside remove() gets a sentence explaining the restore.

A test should force super.remove() to fail on a row with CxlYn "N", for instance by having the lock fail. It should check that the exception reaches the caller and that getCxlYn() afterwards is "N" again. A second case should start from CxlYn "Y" and check that it is still "Y" after a failed removal. The existing successful-removal path should still produce a row that stays in the table with CxlYn "Y" after commit.

@@ -11,7 +11,8 @@
 
 /**
  * Entity object for XdmTasks. Attribute access runs through index constants derived from
- * AttributesEnum, and deleting a row is persisted as an update that marks it cancelled.
+ * AttributesEnum, and deleting a row is persisted as an update that marks it cancelled. If the
+ * removal itself fails, the row keeps the cancel flag it had before the attempt.
  */
 public class XdmTasksImpl extends EntityImpl {
     private static EntityDefImpl mDefinitionObject;
@@ -582,9 +583,23 @@
         // The flag is set before super.remove() so that it is already among the row's pending
         // changes when the row is marked deleted. Because doDML turns the delete into an update,
         // CxlYn = "Y" is what that update writes, and the row remains in the table as a cancelled
-        // task.
+        // task. If super.remove() fails, the row is not deleted, so the earlier flag is put back;
+        // otherwise the next commit would post the still-live row as an ordinary update with
+        // CxlYn = "Y" and cancel a task whose removal never happened. The exception is rethrown
+        // unchanged.
+        String previousCxlYn = getCxlYn();
         setCxlYn("Y");
-        super.remove();
+        try {
+            super.remove();
+        } catch (RuntimeException ex) {
+            // A row that already reached the deleted or dead state cannot take attribute changes,
+            // and a flag that was already "Y" has nothing to undo.
+            byte state = getEntityState();
+            if (state != STATUS_DELETED && state != STATUS_DEAD && !"Y".equals(previousCxlYn)) {
+                setCxlYn(previousCxlYn);
+            }
+            throw ex;
+        }
     }
 
     @Override
@@ -596,8 +611,9 @@
     protected void doDML(int operation, TransactionEvent e) {
         // Only DML_DELETE is redirected. Inserts, updates and any other operation pass through
         // unchanged. This method only swaps the statement type. The cancel flag itself comes from
-        // remove(), so a row reaching DML_DELETE without going through remove() is written with
-        // whatever CxlYn it already holds.
+        // remove(), which leaves it set only when the removal succeeds, so a row reaching
+        // DML_DELETE without going through remove() is written with whatever CxlYn it already
+        // holds.
         if (operation==DML_DELETE) {
             super.doDML(DML_UPDATE, e);
         } else {
